Registering SDK init classes by name is fragile. A class with several public constructors may be built through the wrong one and silently dropped. A class with no public constructor, or one that is not an ApplicationInit at all, crashes the caller. Registering the same class name twice builds a second instance, runs onInit again and leaves two lifecycle listeners behind. Activity callbacks also reach the entries in hash order, not registration order. Registration should be predictable: one instance per class name, delivered in registration order, and every failure logged instead of thrown.

Today `initApplictionInitClass` hands the class name to `newAppInitInstance`, which calls `Class.forName`, takes `getConstructors()` and calls `cons[0].newInstance()` with no arguments. The result is cast to `ApplicationInit`. Only `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` around the call, and `ClassNotFoundException` around the lookup, are caught. The instance then goes into a `HashMap`, gets `onInit`, and is added to `ActivityLifeCycleHandler` if it implements `ActivityLifeCycle`.

Several problems follow from those few lines. `getConstructors()` returns the public constructors in no particular order. So `cons[0]` is only the no-argument constructor by luck whenever a class has more than one. If the first one happens to take a parameter, `newInstance()` with no arguments throws `IllegalArgumentException`. That is caught and printed, the result stays null, and the class is simply never registered. The only trace is a stack trace. Worse, a class with no public constructor at all gives an empty array, and `cons[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches that, so it escapes into whichever handler asked for the registration.

The cast has the same weakness, as the comment above it already admits. A class name that resolves to something other than an `ApplicationInit` runs its constructor first and then fails the cast with an uncaught `ClassCastException`. That is the wrong order. It runs arbitrary construction code for a class we are about to reject, and then it crashes.

Duplicates are the third problem. The field comment says that registering the same name twice replaces the earlier instance, and the code does exactly that. A second call to `initApplictionInitClass` with the same name builds a fresh object, overwrites the map entry and calls `onInit` on the new one. If the class is an `ActivityLifeCycle`, it also adds a second listener to `ActivityLifeCycleHandler`. The first instance is gone from the map but still receives lifecycle callbacks. `PayHandler`, `PluginHandler` and `PublicizesHandler` all route class names through this one method, so one SDK class named by two of them is a realistic case, not a contrived one.

The last problem is ordering. `initActivity` and `initAddictionApplictionInit` walk `_applicationinitmap.keySet()`, and with a `HashMap` that order has nothing to do with the order of registration. The comment in `initActivity` says so openly. An SDK whose activity setup depends on another SDK having been set up first has no way to rely on anything.

For the ordering I switch the map to a `LinkedHashMap` in `initAppliction`. The field stays typed as `Map`, so `getApplictionInitList` keeps its signature and every caller still gets a `Map`. Iteration simply follows insertion order from then on. `HashMap` is no longer used, so I replace its import with `LinkedHashMap`. I rewrite the comment in `initActivity` and the header comment to state the new order, and the field comment to state the new duplicate rule. `getInstanceArrayList` probably iterates the map inside `SDKUtils.mapToArrayList`, so its list will probably follow registration order too. I don't promise that in a comment, because that helper is not part of this class.

For duplicates, `initApplictionInitClass` checks `containsKey` right after its null check, logs that the name is already registered and returns. I put the check there rather than in the private `initApplicationInit`. That way the class is not even loaded or constructed a second time, and the `ActivityLifeCycleHandler` step below cannot run twice either. The map only ever holds non-null instances, because `initApplicationInit` skips null. A name whose earlier creation failed is therefore not in the map, and a later attempt still gets to retry. That seems right: a failure caused by a missing class should not be remembered as success. The method signature does not change, so PayHandler, PluginHandler and PublicizesHandler compile and behave as before apart from the skipped repeat.

For construction, I split `newAppInitInstance` into three steps. The first loads the class and rejects it before any constructor runs if `ApplicationInit.class.isAssignableFrom(cls)` is false, or if it is an interface or abstract. The abstract check needs `java.lang.reflect.Modifier`, so that import comes with it. The second step asks for `cls.getConstructor()`, the public no-argument constructor by name. That replaces `cons[0]` and no longer depends on array order. `NoSuchMethodException` and `SecurityException` are caught there and logged. The third step calls `newInstance()` and catches what it can throw. For `InvocationTargetException` I log the cause, because the wrapper alone says nothing useful about why the SDK's constructor failed. The old `IllegalArgumentException` catch has no purpose once the constructor is known to take no parameters, so it goes away.

I considered keeping `getConstructors()` and searching the array for one with zero parameters. `getConstructor()` does the same thing in one call and reports absence through a checked exception, which fits the existing try/catch style better. I also considered catching `ClassCastException` around the cast instead of checking the type first. That would still run the constructor of a class we reject, so checking first is the better fix. Every failure path ends in a Chinese `ZLog.log` line naming the class, most of them after `e.printStackTrace()`, so the messages read like the existing "SDKapplication初始化类不存在" one. That message stays word for word.

On edge cases: `Class.forName` can still throw errors such as `ExceptionInInitializerError` from a failing static initializer. That was uncaught before and stays uncaught; this task is about construction and registration, not about class initialization. A public constructor that is not accessible because the class itself is package-private still ends in `IllegalAccessException`, which is caught and logged as before. `initAppliction` still has to run first, and calling it again still starts an empty map. Neither is what this change is about.

Take a class registered with two public constructors, one taking a Context and one taking nothing. Today, if `getConstructors()` lists the Context one first, the result is an `IllegalArgumentException` stack trace and no registration. After the change, `getConstructor()` returns the no-argument one and the class registers normally. Now take a name whose class has no public constructor. Today `cons[0]` throws `ArrayIndexOutOfBoundsException` out of `initApplictionInitClass`. After the change it logs the missing public no-argument constructor and returns null, and `initApplictionInitClass` skips it as it skips any null.

Now take "a.b.FooInit", a valid `ActivityLifeCycle` class, passed twice. Today the second pass creates a second `FooInit`, calls `onInit` on it and adds it as a second lifecycle listener, while the first instance keeps its listener. After the change the second pass logs the skip and returns. `getApplictionInitFormClass("a.b.FooInit")` returns the very first instance, and exactly one listener is registered.

A test should pin all of this down. It should register two init classes in a known order and record the order in which `initActivity` reaches them. It should register the same name twice and assert that the instance is the same and that `onInit` ran once. It should pass a name for a class with several constructors, one for a class without a public constructor, and one for a class that does not implement `ApplicationInit`. For those last three it should assert that nothing throws, and that `getApplictionInitFormClass` returns an instance for the first and null for the others. The existing check in AdsTest that `standin.ad.StandInAdInit` comes back as a `StandInAdInit` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds SDK initialization objects by reflection from full class names and keeps them in one
- * static map keyed by that class name. initAppliction must run first to create the map.
- * initApplictionInitClass then loads a class, stores the instance, passes it the common call
- * listener through onInit, and registers it with ActivityLifeCycleHandler when it implements
- * ActivityLifeCycle. Later, initActivity and initAddictionApplictionInit walk the map and hand an
- * Activity to each entry that implements ActivitysInit or AntiApplictionInit.
+ * static map keyed by that class name, in the order the names are registered. initAppliction
+ * must run first to create the map. initApplictionInitClass then loads a class, stores the
+ * instance, passes it the common call listener through onInit, and registers it with
+ * ActivityLifeCycleHandler when it implements ActivityLifeCycle. A class name that is already
+ * registered is not loaded a second time. Later, initActivity and initAddictionApplictionInit
+ * walk the map in registration order and hand an Activity to each entry that implements
+ * ActivitysInit or AntiApplictionInit.
  */
 package rentebex.factorys;
 
@@ -12,8 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Stays null until initAppliction runs, so calling any other method first throws
-	 * NullPointerException. Registering the same class name twice replaces the earlier instance.
+	 * NullPointerException. The map keeps insertion order, and each class name is registered only
+	 * once: asking for a registered name again keeps the first instance.
 	 */
 	private static Map<String,ApplicationInit> _applicationinitmap;
 
@@ -44,7 +48,8 @@
 	 * 初始化工厂
 	 */
 	public static void initAppliction() {
-		_applicationinitmap=new HashMap<String,ApplicationInit>();
+		// Insertion order is kept so every Activity callback follows registration order.
+		_applicationinitmap=new LinkedHashMap<String,ApplicationInit>();
 	}
 
 
@@ -66,8 +71,8 @@
 	 * 初始化需要每个Activity执行的字段
 	 */
 	public static void initActivity(Activity context) {
-		// The loop walks HashMap keys, so entries do not receive the Activity in the order they
-		// were registered.
+		// The map keeps insertion order, so entries receive the Activity in the order they were
+		// registered.
 		Iterator<String> it=_applicationinitmap.keySet().iterator();
 		while(it.hasNext()) {
 			ApplicationInit applicationInit=_applicationinitmap.get(it.next());
@@ -97,13 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * A class name that is already registered is skipped, so its instance is not rebuilt, onInit
+	 * is not called again and no second ActivityLifeCycle listener is added.
+	 */
 	public static void initApplictionInitClass(String pClass) {
 		if(pClass==null) return;
+		if(_applicationinitmap.containsKey(pClass)) {
+			ZLog.log("SDKapplication初始化类已注册，跳过："+pClass);
+			return;
+		}
 		ApplicationInit applicationInit=null;
 		if(pClass!=null){
 			ZLog.log("开始初始化SDKapplication初始化："+pClass);
-			// A failed creation returns null, which both later steps skip, so a missing class is
-			// only logged.
+			// A failed creation returns null, which both later steps skip, so a missing class, a
+			// class of the wrong type or one without a usable constructor is only logged.
 			applicationInit=newAppInitInstance(pClass);
 			initApplicationInit(pClass,applicationInit);
 			if(applicationInit!=null){
@@ -115,35 +128,68 @@
 
 	/**
 	 * 创建一个apllicationinit实例。
+	 * Returns null, after logging the reason, when the class is missing, does not implement
+	 * ApplicationInit, is an interface or abstract, has no public no-argument constructor, or
+	 * throws while being constructed.
 	 */
 	private static ApplicationInit newAppInitInstance(String fullClassName) {
-		ApplicationInit applicationInit=null;
+		Class<?> cls=loadAppInitClass(fullClassName);
+		if(cls==null) return null;
+		Constructor<?> constructor=findNoArgConstructor(cls);
+		if(constructor==null) return null;
 		try {
-
-			Class<?> cls=Class.forName(fullClassName);
-			// Only the first public constructor is used, and it is called with no arguments. If it
-			// needs parameters, newInstance throws IllegalArgumentException, which is caught and
-			// leaves the result null.
-			Constructor<?>[] cons=cls.getConstructors();
-			try {
-				// A class that is not an ApplicationInit fails this cast with a
-				// ClassCastException, which is not caught here.
-				applicationInit=(ApplicationInit)cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// The type was checked before construction, so this cast cannot fail.
+			return (ApplicationInit)constructor.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			ZLog.log("SDKapplication初始化类无法实例化："+fullClassName);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			ZLog.log("SDKapplication初始化类构造方法不可访问："+fullClassName);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause()!=null?e.getCause():e;
+			cause.printStackTrace();
+			ZLog.log("SDKapplication初始化类构造方法抛出异常："+fullClassName+"，"+cause);
+		}
+		return null;
+	}
+
+	/**
+	 * 加载类，并确认它实现了ApplicationInit且可以被实例化，否则返回null。
+	 */
+	private static Class<?> loadAppInitClass(String fullClassName) {
+		Class<?> cls;
+		try {
+			cls=Class.forName(fullClassName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			ZLog.log("SDKapplication初始化类不存在："+fullClassName);
-		}
-
-		return applicationInit;
+			return null;
+		}
+		if(!ApplicationInit.class.isAssignableFrom(cls)) {
+			ZLog.log("SDKapplication初始化类未实现ApplicationInit："+fullClassName);
+			return null;
+		}
+		if(cls.isInterface()||Modifier.isAbstract(cls.getModifiers())) {
+			ZLog.log("SDKapplication初始化类是接口或抽象类："+fullClassName);
+			return null;
+		}
+		return cls;
+	}
+
+	/**
+	 * 查找公开的无参构造方法，不依赖getConstructors()返回的顺序；找不到时返回null。
+	 */
+	private static Constructor<?> findNoArgConstructor(Class<?> cls) {
+		try {
+			return cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			ZLog.log("SDKapplication初始化类缺少公开的无参构造方法："+cls.getName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ZLog.log("SDKapplication初始化类构造方法无法获取："+cls.getName());
+		}
+		return null;
 	}
 
 
